One class stands in for about thirty different single-argument functions, and many of them only take a value of one particular type. Today the only way to learn which type a given kind takes is to read the source, or to call it and catch the failure. When the value is wrong, the ClassCastException names the classes but not the kind.

Let code that holds one of these objects ask what type it takes and whether a given value would be accepted, without running anything. A rejected value should still raise ClassCastException, with a message that names the kind and both types.

The whole identity of one of these objects is the integer in `kind`. The class implements the raw `Function1`, so `invoke` takes a plain `Object` and the compiler checks nothing about what is passed. The real requirement sits inside each branch of the switch: kind 27 does `kr1.a((String)value)`, kind 6 does `ge2.a((Map.Entry)value)`, and kind 0 hands the value to `fq1.b` as it is. Two objects of the same class can therefore have quite different contracts, and nothing on the object says which one applies.

That has two consequences. Code that holds such an object cannot test a value before calling, because the type is buried in a cast expression; its only probe is to call and see, which runs the target function when the value happens to fit. And when the cast fails, the exception carries the runtime's own text, which speaks of the two classes but not of the kind. Ten kinds cast to `String`, so "not a String" leaves ten candidates unless a line number can be matched to the right source.

The need is one piece of knowledge, the type that belongs to a kind, in a form that can be asked for. I give the class a public `argumentType()` that returns a `Class<?>`, and a public `accepts(Object)` built on it. `invoke` then uses the same test before it enters the switch and throws a `ClassCastException` with its own message when the test fails. One table serves the query, the yes-or-no answer and the failure text, so those three cannot disagree with each other.

I consider catching the `ClassCastException` around the switch and rethrowing it with the kind in the text. It would be shorter, but it is wrong: a target function may raise the same exception for a reason of its own, deep inside, and the handler would blame the argument for it. Checking first separates the two cases cleanly. Anything thrown once the branch is entered passes through `invoke` untouched.

Another possibility is to store the type in a second field, filled in by the constructor. That would save a switch on each call, but it would contradict the header comment, which says that no state other than the kind is captured, and it would resolve the class literal when the object is created and not when it is used. A small integer switch followed by `isInstance` is cheap, so I compute the type on demand and leave the constructor alone.

Null needs care. A Java cast lets null through, and the comment at kind 27 says so explicitly: null reaches `kr1.a`. `Class.isInstance(null)` is false, so using it alone would start rejecting null for every kind, including those that take any `Object`. For that reason `accepts` answers true for null before it looks at the type. This also means that the code building the message only ever sees a non-null value and can call `getClass()` on it safely.

Take kind 27 with the `Integer` 42. Under the present lines the switch goes to case 27, the cast to `String` fails, and a `ClassCastException` comes out with the runtime's wording and no mention of 27. Under the new lines `argumentType()` gives `String.class`, `accepts` gives false, and the exception reads "kind 27 takes java.lang.String, not java.lang.Integer". With null for the same kind, both versions go on to call `kr1.a(null)`.

Take kind 6 with the string "a=b". Today the cast to `Map.Entry` fails inside the branch. Afterwards the message is "kind 6 takes java.util.Map$Entry, not java.lang.String"; the dollar sign comes from `getName()`, which gives the binary name of a nested type, and that is fine for a diagnostic. Kind 6 has a further limit worth a comment. The entry is raw, so the check covers the entry itself and not what its key and value hold. An entry with an unexpected key type is still accepted and passed on.

The branches without a cast, and every kind outside 0 to 28, report `Object`. For them `accepts` is always true and the check in `invoke` can never fire, so kind 0 still passes whatever it is given to `fq1.b`. Putting them all under the default of the new switch mirrors how `invoke` treats unknown kinds, and it spares a list of case labels that would say nothing new.

The cost of this design is a second switch that has to agree with the first. If somebody adds a kind with a cast and forgets the table, `argumentType()` says `Object`, the check passes, and the cast in the branch still fails as it does today; the loss is a poorer message and an overly generous `accepts`. The opposite slip, a table entry narrower than the cast, would reject good values, which is worse. I keep the casts in place, since the static types are needed for the calls anyway, and I say at the `kind` field that the two switches must be kept in step.

Some comments have to follow. The note at kind 27 says that a non-String value fails at the cast, and that stops being true once the check comes first. The header should mention the two questions an object can now answer. What a caller can notice is limited: the exception type is the same and it is still raised before any target function runs, but its text differs and it originates at the check instead of in the branch. Code that parses the old wording would be affected; that is improbable, since the wording belongs to the runtime, but it still has to be checked.

A test should pin the table for every kind from 0 to 28 plus one negative and one larger number, comparing `argumentType()` with the expected class. It should assert that `accepts(null)` holds for all of them, that kind 27 accepts a string and refuses an `Integer`, and that `invoke` on the refused value throws `ClassCastException` with 27 and both class names in the message. None of that needs a target function to run, so these cases can stay small.

@@ -3,7 +3,8 @@
  * captured. Cases 0 to 28 each name a method, and any other kind calls ks1.b. Several branches
  * cast the value to String, View, Throwable, Map.Entry or another type before the call, so a value
  * of the wrong type throws ClassCastException. Branches without a cast hand the Object through
- * unchanged.
+ * unchanged. argumentType() names the type that a kind casts to, accepts() tests a value against
+ * it without calling anything, and the exception for a wrong type names the kind and both types.
  */
 package app.dispatch3;
 
@@ -46,7 +47,8 @@
 public final class PurchaseTrackingTask
   implements Function1
 {
-  // Picks the branch taken in invoke()
+  // Picks the branch taken in invoke() and the type given by argumentType(). The two switches have
+  // to be kept in step.
   public final int kind;
   
   public PurchaseTrackingTask(int kind)
@@ -57,6 +59,12 @@
   @Override
   public final Object invoke(Object value)
   {
+    // Checked ahead of the branches so that the message can name the kind. The casts below succeed
+    // as long as argumentType() agrees with them.
+    if (!accepts(value))
+    {
+      throw new ClassCastException(mismatchMessage(value));
+    }
     switch (kind)
     {
     default: 
@@ -65,8 +73,8 @@
     case 28: 
       return ks1.a(value);
     case 27: 
-      // A cast to String lets null through, so null reaches kr1.a while a non-String value fails
-      // at the cast.
+      // accepts() and the cast both let null through, so null reaches kr1.a, while a non-String
+      // value has already failed the check above.
       return kr1.a((String)value);
     case 26: 
       return kq1.a((String)value);
@@ -111,6 +119,7 @@
     case 7: 
       return gr1.a((String)value);
     case 6: 
+      // The check covers the entry only, not the types of its key and value.
       return ge2.a((Map.Entry)value);
     case 5: 
       return ga1.a((String)value);
@@ -126,4 +135,60 @@
       return fq1.b(value);
     }
   }
+  
+  /**
+   * Returns the type that invoke() casts its value to for this kind, or Object when the branch
+   * hands the value through without a cast.
+   */
+  public final Class<?> argumentType()
+  {
+    switch (kind)
+    {
+    default:
+      // Covers the branches of invoke() without a cast and every kind outside 0 to 28.
+      return Object.class;
+    case 27:
+    case 26:
+    case 22:
+    case 18:
+    case 14:
+    case 11:
+    case 9:
+    case 7:
+    case 5:
+    case 2:
+      return String.class;
+    case 25:
+      return bk3.class;
+    case 24:
+      return wi.h_2.class;
+    case 21:
+    case 8:
+      return g50.class;
+    case 17:
+      return Throwable.class;
+    case 13:
+      return hq1.class;
+    case 6:
+      return Map.Entry.class;
+    case 4:
+      return View.class;
+    }
+  }
+  
+  /**
+   * Tells whether invoke() takes the value for this kind, without calling anything. Null is
+   * accepted by every kind, since a cast lets it through.
+   */
+  public final boolean accepts(Object value)
+  {
+    return value == null || argumentType().isInstance(value);
+  }
+  
+  // Only used for a value that accepts() turned down, which is never null.
+  private String mismatchMessage(Object value)
+  {
+    return "kind " + kind + " takes " + argumentType().getName() + ", not "
+      + value.getClass().getName();
+  }
 }
